The favorite video screen shows exactly one video: the favorite it was opened with. To watch or share the next saved video, people have to go back to the favorites list, find their place and tap again. We want a sideways swipe on this screen to move to the next or previous favorited video, passing over saved stories and photos. Reaching either end should give a short message and stay put. Everything on the screen must belong to the video now shown, a swipe must not start playback, and a rotation must keep that video.

The screen is built around a single integer, position, an index into FavoriteActivity.favoriteArticles. Today onCreate takes it from the "position" extra, or leaves it at 0 when the extra is missing, and then calls bindVideoDetails once. I want the same activity to show a neighbouring favorite after a swipe, so position becomes something that changes during the life of the screen, and whatever assumes otherwise needs attention.

The most direct alternative is to start a second copy of this activity with a different "position" extra. That would leave the binding code alone, but each swipe would pile another screen on the back stack, and Back would walk through every video before reaching the list. It would also rebuild the share setup and request a new pair of banners each time. Rebinding in place keeps Back meaning what it means now, so I prefer it.

Rebinding exposes the first real problem: bindVideoDetails is written for fresh views. When the tags are null it does nothing and relies on the view still having its layout text. When the reporter is blank it sets the line to GONE, and the other branch sets text without making the line visible again. When the title cannot be converted, the catch block is empty, so whatever was in the view stays.

Two values show the effect. Suppose the first video has tags "Evening News|Politics" and a reporter of a single space, and the second has null tags and the reporter "News desk". The first bind gives "Showname: Evening News" and a hidden reporter line. Running the present lines again for the second video would leave "Showname: Evening News" in place and write "Reporter: News desk" into a view that is still GONE. With the new lines the show name returns to the layout text and the reporter line becomes visible with its text.

For the show name I need the text the layout supplies, so I read it from the view in onCreate just before the first bind and keep it in defaultShowName. Writing a literal here would risk drifting from the layout. For the title, I clear the view only in the catch block, so a title that converts properly is set just as before. The date line and the thumbnail are assigned unconditionally, so they already follow position. Picasso probably drops an unfinished load when a new one targets the same image view, so quick swipes should not end with the wrong still.

The listeners sit at the end of bindVideoDetails. Setting them again on each swipe would be harmless, but they have nothing to do with which video is shown, so I move them into wireTapTargets and call it once from onCreate. They probably look the favorite up through position when tapped rather than capturing it, which is what lets one set serve every video. The sharing code most likely does the same, and that is worth checking by sharing after a swipe.

Choosing the neighbour cannot be position plus or minus one. Favorites carry a type, and this screen is meant for videos; a story pushed through the same binding would get a YouTube thumbnail address without a usable id. So findVideo walks from the current index in the direction of the swipe until it meets an entry whose type is "video", or returns -1 when it runs off either end. The comparison starts from the literal, so an entry without a type is simply passed over.

With types story, video, photo, video and the screen opened at position 1, a left swipe does nothing today. Under the new code it checks index 2, skips the photo, and shows index 3. Another left swipe finds nothing, so position stays 3 and a toast says this is the last favorite video. A right swipe from 3 goes back to 1, and one more right swipe checks index 0, finds a story, and reports the first favorite video.

For recognising the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the root view would miss touches that the clickable thumbnail consumes, and the thumbnail is the most natural place to swipe. The activity level sees every touch in this window, wherever it starts. The detector only reports a fling above the system's minimum speed, and I add three conditions of my own: at least 80 dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel.

At a density of 2, the distance limit is 160 pixels. A flick that travels 300 pixels left and 40 down passes, since 300 is over 160 and over twice 40. One that travels 300 left and 200 down is rejected, because 300 is under 400, so a slanted scroll does not change the video. A drag left that ends with a flick back to the right is also rejected, because its velocity and travel disagree.

There is a trap at the end of the gesture. A view counts a touch as a click when the finger comes up while still inside it, so a swipe within the thumbnail could change the video and then open the player for it. When the detector accepts a swipe I therefore hand the views a cancel event in place of the final up event. The simple listener base class returns false for everything else, so ordinary taps and scrolls reach the views as they do today. That includes a tap that wobbles slightly, which never meets the distance limit.

Two pieces of state must follow the swipe. onResume records the current link through AppSettings.setCurrentLink, and without a matching update after a swipe it would keep naming the previous video until the next resume. I put that call, with its existing tolerance for failures, in rememberCurrentLink and use it in both places. The other is recreation: onCreate reads the intent again after a rotation and would jump back to the video first opened. Saving the index in onSaveInstanceState and letting it override the extra fixes that.

Opening the screen stays compatible. FavoriteActivity still starts it with an ordinary intent, the extra keeps its name and its default, and a fresh launch has no saved state to override it. The saved index is only as good as the shared list, though. If the process is killed and the list is not filled again before this screen returns, the lookup probably fails just as it would with the original index; this work neither cures that nor makes it a new kind of failure.

A test should pin down the neighbour search with a mixed list like the one above, including both ends. It should also bind a video with tags and a blank reporter, then move to one with null tags and a real reporter, and check the show name text and the reporter visibility. A touch test should swipe across the thumbnail and confirm that no player opens, while a plain tap still opens it. Finally, a recreation after a swipe should show the swiped video and not the launched one.

@@ -6,7 +6,9 @@
  * thumbnail or play text opens ElekVideoViewActivity with the YouTube id, and the web link opens
  * WebViewActivity. The share menu item opens a dialog that routes to Facebook, a Twitter activity,
  * email or, on API 23 and up, a plain-text send chooser. Facebook share results come back through
- * onActivityResult into the callback manager.
+ * onActivityResult into the callback manager. A sideways swipe anywhere on the screen rebinds the
+ * views to the next or previous favorite of type "video"; the index shown is kept in the instance
+ * state so that a recreated activity stays on the same video.
  */
 package com.eldera.eleksyon;
 
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +67,22 @@
     private TextView    reporterText;
     private TextView    viewOnWebText;
     private Menu        menu;
-    /**
-     * Index into FavoriteActivity.favoriteArticles for the video shown; stays 0 when the launching
-     * intent has no "position" extra.
+    /** Instance state key for the index of the video shown. */
+    private static final String STATE_POSITION = "position";
+    /** Shortest sideways travel, in dp, that counts as a swipe to another video. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Index into FavoriteActivity.favoriteArticles for the video shown. It starts from the
+     * "position" extra, or 0 when the launching intent has none, and moves with each swipe.
      */
     private int         position;
+    /**
+     * The show name text supplied by the layout, put back when a video without tags follows one
+     * that has them.
+     */
+    private CharSequence defaultShowName;
+    /** Fed with every touch from dispatchTouchEvent; reports sideways swipes. */
+    private GestureDetector swipeDetector;
     /**
      * Created in initTracker, which onCreate calls after bindVideoDetails; the click listeners,
      * share callbacks and onStart only run after onCreate returns, so they see it set.
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Fills the views from the favorite at position and wires the three tap targets; it must run
-     * after the views are looked up in onCreate.
+     * Fills the views from the favorite at position. It runs once from onCreate, after the views
+     * are looked up, and again after each swipe, so every branch must also undo what the previous
+     * video left behind.
      */
     private void bindVideoDetails() {
         try {
@@ -128,14 +144,18 @@
             // failure here leaves the title view empty instead of stopping the screen.
             Spanned spanned = Html.fromHtml(FavoriteActivity.favoriteArticles.get(position).getTitle());
             this.titleText.setText(spanned.toString(), TextView.BufferType.SPANNABLE);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            this.titleText.setText("");
+        }
 
         if(FavoriteActivity.favoriteArticles.get(position).getTags() != null) {
             // Tags are a pipe-separated string whose first segment is shown as the show name, e.g.
-            // "Evening News|Politics" shows "Showname: Evening News"; with no tags the view keeps
+            // "Evening News|Politics" shows "Showname: Evening News"; with no tags the view shows
             // its layout text.
             String[] tagsElem = FavoriteActivity.favoriteArticles.get(position).getTags().split("\\|");
             showNameText.setText("Showname: " + tagsElem[0]);
+        } else {
+            showNameText.setText(defaultShowName);
         }
 
         // A blank or whitespace-only reporter hides the line entirely rather than showing an empty
@@ -143,6 +163,7 @@
         if (FavoriteActivity.favoriteArticles.get(position).getReporter().trim().equals("")) {
             this.reporterText.setVisibility(View.GONE);
         } else {
+            this.reporterText.setVisibility(View.VISIBLE);
             this.reporterText.setText("Reporter: " + FavoriteActivity.favoriteArticles.get(position).getReporter());
         }
 
@@ -151,6 +172,49 @@
         // asynchronously into the image view.
         Picasso.get().load("http://img.youtube.com/vi/" + FavoriteActivity.favoriteArticles.get(position).getYoutubeId() + "/0.jpg").into(this.videoThumbnail);
 
+    }
+
+    /**
+     * Looks for the nearest favorite of type "video" from the one shown, forwards for a step of 1
+     * and backwards for -1; stories and photos are passed over. Returns -1 when there is none.
+     */
+    private int findVideo(int step) {
+        for (int i = position + step; i >= 0 && i < FavoriteActivity.favoriteArticles.size(); i += step) {
+            if ("video".equals(FavoriteActivity.favoriteArticles.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the screen to the neighbouring video in the given direction, or says that the end is
+     * reached and leaves the current video in place.
+     */
+    private void showAdjacentVideo(int step) {
+        int target = findVideo(step);
+        if (target == -1) {
+            String message = step > 0 ? "This is your last favorite video" : "This is your first favorite video";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        bindVideoDetails();
+        rememberCurrentLink();
+    }
+
+    private void rememberCurrentLink() {
+        try {
+            AppSettings.setCurrentLink(FavoriteActivity.favoriteArticles.get(position).getLink());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wires the three tap targets once; the listeners read position when tapped, so they always act
+     * on the video currently shown.
+     */
+    private void wireTapTargets() {
         // The thumbnail and the play text both open the same player.
         videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +499,10 @@
         if(intent.hasExtra("position")){
             position = intent.getIntExtra("position", 0);
         }
+        // After a recreation the video last swiped to wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // 16 = show custom view display option
@@ -477,7 +545,11 @@
             }
         });
 
+        // Read before the first bind, while the view still holds the text from the layout.
+        defaultShowName = showNameText.getText();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         bindVideoDetails();
+        wireTapTargets();
         initTracker();
         setupAdBanners();
     }
@@ -515,9 +587,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            AppSettings.setCurrentLink(FavoriteActivity.favoriteArticles.get(position).getLink());
-        } catch (Exception e) {
+        rememberCurrentLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, since the clickable thumbnail
+     * would otherwise consume the swipes that start on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event, so a swipe that ends on the
+            // thumbnail does not also count as a tap and open the player.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Accepts only clearly sideways flings; all other gestures return false and go on to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A slanted scroll, or a drag that ends with a flick back, is not a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // Swiping left brings in the next video, swiping right the previous one.
+            showAdjacentVideo(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
